When every application role of the policy is already listed, or the policy's roles cannot be read, the "Select Roles" dialog shows a blank list with no explanation. The user cannot tell whether roles are missing or an error occurred. The dialog should say which of the two happened.

The constructor collects the policy's application roles whose names are not among the already listed roles, sorts them and puts them into `_rolesModel`. Two situations leave that model empty. In the first, every role of the policy is already in the roles panel. In the second, `getAllAppRoleEntries` throws and the catch block only calls `printStackTrace`. In both cases the dialog shows an empty, enabled list. The user gets no hint why nothing can be picked, and the two cases look the same even though one is normal and the other is a failure.

I want the panel to explain itself. I will record in a local `readFailed` flag whether the catch block ran. After the list is built, if the model is still empty, I disable the list and put a `JLabel` above it in `BorderLayout.NORTH`. The label says either that the roles could not be read or that all roles are already listed. I considered adding the message as an element of the list itself, but that is unsafe. `getSelectedRoles` casts every selected value to `Principal`, so a String entry would cause a ClassCastException if the user clicked it. A separate label keeps the model holding only principals. Disabling the list also prevents a selection that would mean nothing.

`getSelectedRoles` needs no change. With an empty, disabled list it returns an empty ArrayList, which its comment already promises for "none is picked". The caller in the roles panel probably handles an empty result already, since the user can also confirm without selecting anything. If the read fails after some roles were already added, the model is not empty. Those roles stay selectable and no label appears, which matches what the list actually holds. `JLabel` needs a new import.

For example, take a policy with roles A and B where both are already listed. Today the dialog shows an empty list. With the new lines, it shows a disabled empty list under the text "All application roles of the policy are already listed." If `getAllAppRoleEntries` throws, the label instead reads "The application roles of the policy could not be read." A test should check both label texts and that the list is disabled only when the model is empty.

@@ -8,6 +8,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,7 @@
       listed.add(DtUtil.getRoleName(p));
     }
     ArrayList<Principal> roles = new ArrayList<Principal>();
+    boolean readFailed = false;
     try {
       List<AppRoleEntry> entries = appPolicy.getAllAppRoleEntries();
       for (AppRoleEntry entry : entries) {
@@ -43,6 +45,7 @@
         }
       }
     } catch (Exception e) {
+      readFailed = true;
       e.printStackTrace();
     }
     for (Object role : DtUtil.getSortedRoleList(roles)) {
@@ -57,6 +60,14 @@
       }
     });
     add(new JScrollPane(_rolesList), BorderLayout.CENTER);
+    if (_rolesModel.isEmpty()) {
+      // nothing to pick: say why instead of showing a blank list
+      _rolesList.setEnabled(false);
+      String message = readFailed
+        ? "The application roles of the policy could not be read."
+        : "All application roles of the policy are already listed.";
+      add(new JLabel(message), BorderLayout.NORTH);
+    }
   }
 
   /**
